The work-hour search screen lists every past keyword, but the list never responds to what is being typed. Once a staff member has searched many times, finding an earlier keyword means scrolling through the whole list. The history should narrow as the user types. It should show only past keywords that contain the typed text, ignoring case and surrounding spaces, and keep their stored order. An empty box shows everything. Narrowing the view must never lose stored entries. A search submitted while the list is narrowed must still save the complete history.

Today the history screen has one list, the one inside the adapter. loadHistory reads the JSON stored under the company code plus staff code and hands the parsed list straight to historyAdapter.setData. The search action treats historyAdapter.getData() as the whole history. removeHistory walks it with an iterator and drops entries with the same keyword. The new item is inserted at position 0, and saveHistory is called with that same list. The clear action saves null and clears the adapter's list. Because displayed data and stored data are one object, the list can only ever show everything.

That single list is what makes filtering hard. The obvious approach is to call setData with a filtered subset whenever the text changes. With the current search handler, that would break the stored history. After typing "li", the adapter holds only the matching entries. When the user then submits, removeHistory and add(0, item) operate on that subset, and saveHistory writes just the subset. Every keyword the filter hid would disappear from storage. So the real change is to separate the full history from what is displayed.

I am introducing a field, allHistory, that holds every stored keyword, most recent first, and starts as an empty ArrayList. It becomes the single source of truth. loadHistory fills it, the search action reorders and saves it, and the clear action empties it. The adapter only ever receives a freshly built list from a new helper, applyHistoryFilter. The adapter never shares an object with allHistory, so clearing or reordering the adapter's data cannot change the stored history. It also means the adapter's list does not need to be kept complete.

applyHistoryFilter takes the current text, trims it and lowercases it. If the result is empty, every entry of allHistory goes into the new list. Otherwise an entry is kept when its keyword, lowercased, contains the needle. The loop walks allHistory in order, so the visible entries keep their most-recent-first order. It then calls setData and notifyDataSetChanged. I call notifyDataSetChanged explicitly because I don't know whether setData notifies. The clear action already relies on notifyDataSetChanged, so the call is certainly available. An entry whose keyword is null is skipped when a query is active, so the lowercase call cannot fail on odd stored data. With a blank query such entries still show, as they do today.

A worked example: allHistory is [Lift, pump, lighting] and the box is empty, so the adapter shows all three, just as now. Typing "li" gives the needle "li". "Lift" lowercases to "lift" and matches. "pump" does not, and "lighting" does, so the adapter shows [Lift, lighting]. Typing " LI " gives the same result because the query is trimmed and lowercased. Under the present lines, typing anything leaves all three rows on screen.

The same example shows why the search path must use allHistory. Suppose the box holds "pump" and the user submits. The filter would show only [pump], and a handler built on historyAdapter.getData() would save [pump]. With the new handler, removeHistory drops "pump" from allHistory, leaving [Lift, lighting]. The insert gives [pump, Lift, lighting], and that full list is what saveHistory writes. The old comment's example of [b, a, c] becoming [a, b, c] stays true. It now describes allHistory instead of the adapter list.

removeHistory changes its target from historyAdapter.getData() to allHistory. The old guard against a null or empty list is no longer needed. allHistory is never null, because it is initialised at declaration and only replaced by a non-null parsed list. Iterating an empty list is already a no-op. The comparison itself stays item.keyword.equals(keyword), exactly as now. I am not changing how duplicates are detected, and submitted keywords are still stored untrimmed, just as today. Only the filter query is trimmed.

loadHistory keeps its structure. The stored string is read from the same key and parsed through the same TypeToken. When the parsed list is non-null and non-empty, it becomes allHistory instead of going to the adapter. Afterwards, loadHistory always calls applyHistoryFilter with the current text of searchEdit. When nothing is stored, that pushes an empty list, which matches the adapter's initial empty state. The comment about a missing stored list has to be reworded. That list now leaves allHistory as it was, rather than leaving the adapter as it was. loadHistory runs at the end of initUI, after searchEdit has been looked up, so reading its text there is safe.

To react to typing, I register a TextWatcher on searchEdit in initUI. Its afterTextChanged calls applyHistoryFilter with the new text, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList for the new field and the filtered lists. I considered filtering in onTextChanged or through the adapter's own API. The adapter offers setData and getData and nothing for filtering, though, and afterTextChanged is the usual hook once the text has settled.

One ordering detail is worth noting. The watcher is attached before loadHistory runs, and the box is empty at that point, so no early filter call happens against an empty allHistory. If the platform later restores saved EditText text, the watcher probably fires then and filters against the already loaded history. That is the desired result. If restoration happened before loading, the call inside loadHistory would still apply the current text anyway.

Tapping a visible entry still calls GdHourSearchResultActivity.start with item.keyword and finishes. A filtered row is the same HistoryItem object that sits in allHistory, so the keyword passed is identical to what an unfiltered tap would pass. The stored order is not changed on a tap, as before.

The clear action keeps its order. It saves null first, then clears allHistory and the adapter's list, and notifies. Clearing only the adapter would leave allHistory full, and the next keystroke would bring every entry back. Clearing only allHistory would leave stale rows on screen until the next keystroke. The comment changes to speak of both in-memory lists. The header comment says the adapter's list is reordered and saved, so it also needs to be rewritten. It should say that the full list lives in allHistory and the adapter shows only matching entries.

The stored format does not change at all. The same preferences file and key hold the same JSON list of objects with a keyword field. Existing saved histories load as before, and older builds can still read what this code writes. SearchHistoryAdapter still receives a List of HistoryItem through setData and still exposes getData. The start method, the injected user field and the HistoryItem class keep their names and shapes, so GdHourFragment and the injector are unaffected.

A test should cover these cases. A blank or whitespace-only query shows every entry in stored order. Matching is case-insensitive, with "LI" matching "Lift" and "lighting". A submission made while the list is narrowed saves entries the filter hid, moves the submitted keyword to the front and leaves no duplicate. Clearing empties storage and leaves the display empty even after further typing. An entry with a null keyword is not shown while a query is active and causes no crash.

@@ -2,9 +2,11 @@
  * Shows the work-hour search box with a list of past keywords, hands each search to
  * GdHourSearchResultActivity, and then finishes. History is stored as a JSON list of HistoryItem
  * in a private SharedPreferences file. Its key is built from the company code and staff code, so
- * each staff member of each company keeps a separate list. loadHistory fills the adapter at the
- * end of initUI. Each submitted search reorders the adapter's list and writes it back through
- * saveHistory. The clear action writes an empty value and empties the list.
+ * each staff member of each company keeps a separate list. loadHistory reads the full list into
+ * allHistory at the end of initUI, and the adapter shows only the entries whose keyword contains
+ * the text typed so far. Each submitted search reorders allHistory and writes it back through
+ * saveHistory, so entries hidden by the filter are kept. The clear action writes an empty value
+ * and empties both lists.
  */
 package com.jalnovia.propertycommunity.ui.gd;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +54,11 @@
     private TextView cancelButton;
     private EditText searchEdit;
     private PullLoadMoreRecyclerView resultList;
+    /**
+     * Every stored keyword, most recent first. The adapter only holds a filtered copy, so this is
+     * the list that gets reordered and saved.
+     */
+    private List<HistoryItem> allHistory = new ArrayList<>();
 
     /**
      * The bundle travels as the "bundle" extra, and a scene transition animation is requested
@@ -61,17 +71,15 @@
     }
 
     /**
-     * Removes every entry whose keyword equals the argument. It walks the list with the iterator
-     * so entries can be removed during the walk. A null or empty list is left alone.
+     * Removes every entry of allHistory whose keyword equals the argument. It walks the list with
+     * the iterator so entries can be removed during the walk.
      */
     private void removeHistory(String keyword) {
-        if (historyAdapter.getData() != null && historyAdapter.getData().size() > 0) {
-            Iterator<HistoryItem> iterator = historyAdapter.getData().iterator();
-            while (iterator.hasNext()) {
-                HistoryItem item = iterator.next();
-                if (item.keyword.equals(keyword)) {
-                    iterator.remove();
-                }
+        Iterator<HistoryItem> iterator = allHistory.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            if (item.keyword.equals(keyword)) {
+                iterator.remove();
             }
         }
     }
@@ -103,11 +111,30 @@
             }.getType();
             List<HistoryItem> historyItems = new Gson().<List<HistoryItem>>fromJson(history, listType);
 
-            // A missing or empty stored list leaves the adapter with whatever data it already has.
+            // A missing or empty stored list leaves allHistory with whatever it already holds.
             if (historyItems != null && historyItems.size() > 0) {
-                historyAdapter.setData(historyItems);
-            }
-        }
+                allHistory = historyItems;
+            }
+        }
+        applyHistoryFilter(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the entries of allHistory whose keyword contains the query, ignoring case and the
+     * surrounding blanks of the query, in their stored order. A blank query shows every entry.
+     * The adapter always gets a new list, so clearing or reordering it never touches allHistory.
+     */
+    private void applyHistoryFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<HistoryItem> visible = new ArrayList<>();
+        for (HistoryItem item : allHistory) {
+            if (needle.length() == 0
+                    || (item.keyword != null && item.keyword.toLowerCase().contains(needle))) {
+                visible.add(item);
+            }
+        }
+        historyAdapter.setData(visible);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +159,22 @@
                 // stored order.
                 GdHourSearchResultActivity.start(GdHourSearchActivity.this,item.keyword);
                 GdHourSearchActivity.this.finish();
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the visible history to the entries matching what has been typed so far.
+                applyHistoryFilter(s.toString());
             }
         });
 
@@ -145,12 +188,13 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     HistoryItem item = new HistoryItem();
                     item.keyword = searchEdit.getText().toString();
-                    // Move the keyword to the top of the history without duplicates
+                    // Move the keyword to the top of the full history without duplicates, so
+                    // entries hidden by the filter are saved too.
                     removeHistory(item.keyword);
                     // Worked example: with history [b, a, c], a search for a gives [b, c] after
                     // removal and [a, b, c] after this insert, and that list is what gets saved.
-                    historyAdapter.getData().add(0, item);
-                    saveHistory(historyAdapter.getData());
+                    allHistory.add(0, item);
+                    saveHistory(allHistory);
                     GdHourSearchResultActivity.start(GdHourSearchActivity.this, searchEdit.getText().toString());
                     GdHourSearchActivity.this.finish();
                     return true;
@@ -175,10 +219,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears storage first and then the in-memory list, and notifies the adapter so the
-            // rows disappear immediately.
+            // Clears storage first and then both in-memory lists, and notifies the adapter so the
+            // rows disappear immediately and do not come back on the next keystroke.
             case R.id.activity_gd_hour_search_clear_history:
                 saveHistory(null);
+                allHistory.clear();
                 historyAdapter.getData().clear();
                 historyAdapter.notifyDataSetChanged();
                 break;
